Failures in the request helpers are hard to diagnose today. A read timeout on a GET is treated as a generic failure: it is recorded as 503 and reported as "OtherError" instead of as a timeout. The error report reads `mAppContext`, which the constructor never sets, so the error path can itself crash. The report that is built is then thrown away. The two POST helpers leave `httpCode` untouched, and they drop non-200 statuses silently. Failures should be classified correctly, should never break the error path, and should be visible in the log and in `httpCode` for every request kind.

The three request helpers fail in different and partly silent ways. executeGet catches ConnectTimeoutException and maps a missing status to 504. Everything else falls into the generic Exception handler, which maps a missing status to 503. All three helpers set TIMEOUT as the socket timeout as well as the connect timeout. A server can accept the connection and then never answer within that time. In that case the socket read throws java.net.SocketTimeoutException, not ConnectTimeoutException. That lands in the generic handler, so the request is recorded as 503 and the error kind in sendHttpErrorLog becomes "OtherError", although it is a timeout. The two exception types are siblings under InterruptedIOException, so catching one does not cover the other.

The second problem is in sendHttpErrorLog. It calls NetworkUtils.isWifi(mAppContext.getApplicationContext()). The constructor stores its Context in the package-private field context, and nothing in this class ever assigns mAppContext. Subclasses might set it, but that is probably not the case and still has to be checked. With sendHttpLog at its default of true, any GET that fails before a status is read reaches sendHttpErrorLog from inside a catch block. The resulting NullPointerException escapes executeGet. The method then never sets httpCode or returns null, and the calling thread's run dies instead of handling a null result. The error handling is the thing that fails.

Third, even when sendHttpErrorLog does complete, it builds a StringBuilder and discards it. The detailed line with model, release, error kind, network type and start time never reaches the log. The only trace of the failure is the terse debug line in the catch block, which does not even include the exception.

Fourth, executePost and executeHttpsPost return null for any status other than 200. They leave httpCode alone, so a caller cannot tell a 500 from a 404 from a rejected redirect. The field may even hold a stale value from an earlier GET on the same object. Their network errors propagate, which is the documented contract, but nothing records what happened before the exception leaves.

For executeGet, I add a catch for SocketTimeoutException next to the existing ConnectTimeoutException one. A read timeout can happen in two places. One is while waiting for the status line, where code is still -1. The other is inside EntityUtils.toString after the status was read. Only the first is a request that never got an answer, so it becomes 504 and gets the error report. In the second case the status is kept, as the generic handler already does for a body failure after a status. I deliberately do not call sendHttpErrorLog there. With a status of 200 it would print "OtherError" for what is really a late timeout, which would be just as misleading as today. The debug messages in both the new handler and the generic one now carry the exception text, so the log shows what went wrong.

For sendHttpErrorLog I keep mAppContext as the first choice, because a subclass that does set it should keep its behaviour. I fall back to the constructor's context. If both are null, the network type is written as "UNKNOWN" rather than failing. At the end, the assembled line goes to Log.w under the same "AbsThread" tag the class already uses. I choose warning level because this path only runs for failed requests. The alternative would be to require mAppContext in the constructor, but the constructor signature is what the subclasses call, so it must stay as it is.

For the two POST helpers, the contract that exceptions reach the caller must stay. Callers hand the result of executeHttpsPost straight to isSuccessful, and they rely on the method's throws clause. So I wrap only the execute call in a catch of IOException, which also covers ClientProtocolException. The catch records a failure code in httpCode, logs it with the exception, and rethrows the same exception object. On a response, httpCode takes the status line's code. A non-200 status still yields null, but a debug line now names the status.

To keep the mapping from exception to code consistent, I add a small private helper. It returns 504 for ConnectTimeoutException or SocketTimeoutException and 503 otherwise, matching the numbers executeGet already uses. I do not route executeGet through it. The GET handlers also have to decide whether a status was already read and whether to emit the report, and that logic reads more clearly in place. I deliberately leave request URLs out of all new log lines, since they may carry query data.

Comments that become false need updating too. The class header says only executeGet records httpCode and only for connect timeouts. The httpCode field comment says none of the other helpers write it. The sendHttpErrorLog comment says the network type comes from mAppContext. All three are rewritten to match. java.net.SocketTimeoutException needs an import. The executePost comment gains a sentence about recording the status, and its statement that network errors propagate stays true.

Take two examples. First, a GET to a server that accepts the connection but stays silent past 20000 ms, with sendHttpLog true and mAppContext unset. Today the generic handler sets code to 503 and calls sendHttpErrorLog, which throws NullPointerException, so executeGet throws and httpCode stays -1. After the change, the SocketTimeoutException handler sets code to 504 and sends the report with the network type from the constructor's context. A warning containing "Timeout" is logged, httpCode becomes 504, and executeGet returns null. Second, executeHttpsPost against a server that answers 500. Today it returns null and httpCode keeps whatever it held. After the change it still returns null, but httpCode is 500 and the debug log names the status.

The edge cases are all narrow. A ConnectTimeoutException on a GET behaves exactly as before, except that the report is now actually logged. A GET whose body read fails after a 200 keeps code 200 and still returns null. A POST with an empty URL touches nothing, since all the new code sits inside the non-empty branch. If both contexts are null, the report uses UNKNOWN instead of crashing.

A test should pin down several things. A stubbed server that delays its response past a short setTimeout value should give executeGet a null result and httpCode 504, with no exception, even when mAppContext is null. A POST answered with 404 should return null and leave httpCode at 404. A POST to an unreachable port should still throw IOException and leave httpCode at 503, or at 504 if it times out. A plain 200 response should still give the body text and httpCode 200 for both kinds of request.

@@ -3,8 +3,8 @@
  * getMessageByContent and isSuccessful, plus three helpers that read the URL set through setUrl.
  * Each helper builds a new HTTP client with TIMEOUT as both socket and connect timeout and with
  * redirects turned off. Each returns the body text, or null when the URL is empty or the request
- * fails. executeGet also records the status in httpCode, using 504 for connect timeouts and 503
- * when execute fails before any status is read.
+ * fails. Each also records the status in httpCode, using 504 for connect and read timeouts and
+ * 503 when execute fails before any status is read; the post helpers still rethrow such failures.
  */
 package com.lormerel.net;
 
@@ -17,6 +17,7 @@
 import com.lormerel.tools.CommonUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,8 +52,9 @@
     private int TIMEOUT = 20 * 1000;// 超时
     private String url = null;
     /**
-     * Stays -1 until executeGet completes with a non-empty URL; none of the other helpers write
-     * it.
+     * Stays -1 until one of the request helpers runs with a non-empty URL. It then holds the
+     * status of the last such request, or 504 or 503 when that request failed before a status
+     * was read.
      */
     protected int httpCode = -1;
 
@@ -91,7 +93,8 @@
 
     /**
      * Sends the pairs as a UTF-8 form body. It returns the body only for status 200; any other
-     * status gives null, and network errors propagate to the caller as exceptions.
+     * status gives null, and network errors propagate to the caller as exceptions. Either way the
+     * outcome is recorded in httpCode.
      */
     protected String executePost(List<BasicNameValuePair> list)
             throws ClientProtocolException, IOException {
@@ -105,10 +108,21 @@
             // With redirects off, a 3xx reply is not followed and yields null here.
             HttpClientParams.setRedirecting(hps, false);
             DefaultHttpClient mHttpClient = new DefaultHttpClient(hps);
-            HttpResponse response = mHttpClient.execute(post);
-
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpResponse response;
+            try {
+                response = mHttpClient.execute(post);
+            } catch (IOException e) {
+                // Still thrown to the caller; only the status and the log line are added.
+                httpCode = failureCode(e);
+                Log.d("AbsThread","== http post error (" + httpCode + "): " + e);
+                throw e;
+            }
+
+            httpCode = response.getStatusLine().getStatusCode();
+            if (httpCode == HttpStatus.SC_OK) {
                 text = EntityUtils.toString(response.getEntity());
+            } else {
+                Log.d("AbsThread","== http post failed, code : " + httpCode);
             }
         }
 
@@ -131,9 +145,20 @@
             HttpClientParams.setRedirecting(hps, false);
             post.setParams(hps);
             HttpClient mHttpClient = NetworkUtils.getNewHttpClient(context);
-            HttpResponse response = mHttpClient.execute(post);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            HttpResponse response;
+            try {
+                response = mHttpClient.execute(post);
+            } catch (IOException e) {
+                // Still thrown to the caller; only the status and the log line are added.
+                httpCode = failureCode(e);
+                Log.d("AbsThread","== https post error (" + httpCode + "): " + e);
+                throw e;
+            }
+            httpCode = response.getStatusLine().getStatusCode();
+            if (httpCode == HttpStatus.SC_OK) {
                 text = EntityUtils.toString(response.getEntity());
+            } else {
+                Log.d("AbsThread","== https post failed, code : " + httpCode);
             }
         }
 
@@ -185,6 +210,19 @@
                 sendHttpErrorLog(code, time1);
                 resoult = null;
                 Log.d("AbsThread","== http request error: time out ");
+                e.printStackTrace();
+            }
+            catch (SocketTimeoutException e)
+            {
+                // A read timeout while waiting for the status line is a timeout as well; one that
+                // strikes while the body is read keeps the status already read.
+                if (code == -1)
+                {
+                    code = 504;
+                    sendHttpErrorLog(code, time1);
+                }
+                resoult = null;
+                Log.d("AbsThread","== http request error: read time out, " + e);
                 e.printStackTrace();
             }
             catch (Exception e)
@@ -198,7 +236,7 @@
                     sendHttpErrorLog(code, time1);
                     resoult = null;
                 }
-                Log.d("AbsThread","== http request other error ");
+                Log.d("AbsThread","== http request other error: " + e);
                 e.printStackTrace();
             }
             Log.d("AbsThread","== http code : " + code);
@@ -210,7 +248,8 @@
     /**
      * Runs only when sendHttpLog is set. It builds a line from the device model, Android release,
      * error kind (504 gives Timeout, any other code gives OtherError), the network type from
-     * mAppContext, and the request start time.
+     * mAppContext (or from the constructor's context when mAppContext is unset, UNKNOWN when
+     * neither is set), and the request start time, and writes the line to the log as a warning.
      */
     private void sendHttpErrorLog(int state, long time) {
         if(sendHttpLog)
@@ -228,8 +267,12 @@
                     break;
             }
             sb.append("NetworkType:  ");
-            if (NetworkUtils.isWifi(mAppContext
-                    .getApplicationContext())) {
+            // mAppContext is not set by the constructor; fall back so the error path itself
+            // cannot fail.
+            Context netContext = (mAppContext != null) ? mAppContext : context;
+            if (netContext == null) {
+                sb.append("UNKNOWN,  ");
+            } else if (NetworkUtils.isWifi(netContext.getApplicationContext())) {
                 sb.append("WIFI,  ");
             } else {
                 sb.append("MOBILE,  ");
@@ -239,7 +282,19 @@
                     "yyyy-MM-dd HH:mm:ss SSSS");
             String t = df.format(new Date(time));
             sb.append("Date: " + t);
-        }
+            Log.w("AbsThread", sb.toString());
+        }
+    }
+
+    /**
+     * Status recorded in httpCode when a request fails before a status line is read: 504 for a
+     * connect or read timeout, 503 for any other failure.
+     */
+    private int failureCode(Exception e) {
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return 504;
+        }
+        return 503;
     }
 
 }
